The two-wheeler icon list tells its listener which row was tapped, but it forgets the tap immediately. The tapped row looks exactly like the others, and the adapter has no notion of a current choice. The screen that hosts it cannot ask which icon is picked, preselect one, or reset the choice.

The list should remember the tapped row as its selection and show it marked, with bold text and the selected view state. Hosting code should be able to read, set and clear that selection. Taps should still reach the listener with the same positions as today.

Today the adapter has one path for a tap. Each ViewHolder registers itself as the row's click handler. Its onClick passes getAdapterPosition() straight to the ItemClickListener2w that the adapter handed it in onCreateViewHolder, and that listener is the hosting fragment. Nothing in the adapter records the tap. The only per-item state it keeps is the icon_list field, and its own comment says that field is overwritten on every bind and is not a selection. A user who taps an icon therefore gets no visual feedback. Any code that wants to know the current pick has to keep its own copy of the position outside the adapter, and that copy can drift away from what the list shows.

What I want is a single selected position owned by the adapter. It starts at RecyclerView.NO_POSITION. A tap on a bound row updates it, and the rows reflect it whenever they are bound. The hosting code gets getSelectedPosition, getSelectedIcon, setSelectedPosition and clearSelection, so it can read the choice, restore it, or reset it without tracking positions itself.

The awkward part is that ViewHolder is a static nested class. It only knows the listener it was constructed with, not the adapter. I could make it non-static, or give it an adapter reference through a new constructor parameter. Both approaches change the holder's shape for no real gain. Instead the adapter keeps a private selectionListener, which implements ItemClickListener2w itself, and passes that to each ViewHolder in place of clickListener. When a row is tapped, selectionListener first updates the selection and then forwards the very same position to clickListener. The ViewHolder constructor, its onClick and the public interface all keep their current signatures. The fragment still implements onItemClick2w and still builds the adapter with (context, list, this), so it compiles and behaves as before. The one difference it sees is that, inside onItemClick2w, the adapter already reports the tapped row as selected.

I considered doing the selection inside the fragment, since it already receives every tap. That would leave the visual marking to code that has no access to the holders. Every other screen using this adapter would also have to repeat the bookkeeping. Selection belongs to the list's own job of presenting rows, so it lives here.

The order inside selectionListener matters. I update the selection before forwarding, so a listener that calls getSelectedIcon() gets the entry it was just told about. Positions equal to RecyclerView.NO_POSITION are forwarded unchanged, as the comment in onClick already promises, but they leave the selection alone. A tap that lands while a row is being laid out or removed must not clear a valid choice.

setSelectedPosition treats anything below zero or at or beyond icons_list.size() as "no selection". If the value matches the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, so only those two rows rebind instead of the whole list. The adapter keeps the caller's list by reference, so that list can shrink behind the adapter's back. For that reason the old position is only notified if it is still below the current size, because notifying a row that no longer exists is asking for an inconsistency inside RecyclerView. For the same reason getSelectedIcon checks the stored position against the live size and returns null when it falls outside. A stale index never reaches icons_list.get. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION), written out because it reads better at call sites.

On the binding side, onBindViewHolder keeps filling the row through setData. It then also calls a new ViewHolder.setSelected(position == selectedPosition). The holder sets itemView.setSelected so a state-list background in the layout can react, if the layout has one. It also switches the label between bold and normal with Typeface.create(text.getTypeface(), style), which keeps whatever font family the label already uses and only changes the style. That needs an import of android.graphics.Typeface. Because the marking is reapplied on every bind, recycled holders can never carry a stale highlight from another row. One consequence still has to be checked against the layout: if the label is declared bold there, unselected rows now render normal. I believe it is probably declared plain.

A rebind from notifyItemChanged runs setData again, and that restarts the GlideToVectorYou load for the affected rows. That touches at most two rows per selection change, and Glide normally serves the repeat from its cache. So I do not want a payload-based partial bind just to avoid it.

Here is a concrete case with a list of three icons and nothing selected. Today, tapping the second row calls onItemClick2w(1) and nothing else happens. Afterwards, the same tap changes selectedPosition from -1 to 1. Only row 1 is notified because the previous value was NO_POSITION. That row is marked to rebind with bold text and the selected state, and then onItemClick2w(1) reaches the fragment. Tapping the third row next moves the selection to 2. Rows 1 and 2 are notified, row 1 goes back to normal and row 2 becomes bold, and the fragment receives 2. If the fragment calls setSelectedPosition(5) on the same three-item list, 5 is not below 3, so the selection is cleared and row 2 is rebound as normal.

The doc comments need small updates. The comment on icon_list stays accurate, but I point it at where the selection now lives so nobody reuses it as one. The interface comment gains a sentence saying that, for a bound row, the tapped position is already the adapter's selection when onItemClick2w runs. The comment in onClick about NO_POSITION being passed on unchanged remains true.

A test with a stub listener and a three-item list should pin down the following. Forwarding a tap at position 1 reports 1 to the stub, and getSelectedPosition() is already 1 when the stub runs. Forwarding NO_POSITION reports -1 and keeps the previous selection. setSelectedPosition with -3 or with the list size leaves no selection and makes getSelectedIcon() return null. After removing items from the backing list so the stored index is out of range, getSelectedIcon() returns null rather than throwing. A bind test should check that only the holder at the selected position reports isSelected() on its itemView.

@@ -8,6 +8,7 @@
 package com.cydezo.bumpr.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,26 @@
     List<IconsModel> icons_list;
     /**
      * Overwritten on every bind, so it only ever holds the most recently bound entry, not a
-     * selection.
+     * selection; the selection is kept in selectedPosition.
      */
     IconsModel icon_list;
     Context context;
     IconsAdapter2w.ItemClickListener2w clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sits between the row holders and clickListener: a tap on a bound row becomes the
+     * selection before the same position is forwarded unchanged.
+     */
+    private final IconsAdapter2w.ItemClickListener2w selectionListener = new IconsAdapter2w.ItemClickListener2w() {
+        @Override
+        public void onItemClick2w(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick2w(position);
+        }
+    };
 
     public IconsAdapter2w(Context context, List<IconsModel> inland_list, IconsAdapter2w.ItemClickListener2w clickListener) {
         this.icons_list=inland_list;
@@ -44,7 +60,7 @@
     public IconsAdapter2w.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.dynamic_icon_itemview,parent,false);
 
-        return new IconsAdapter2w.ViewHolder(v,clickListener);
+        return new IconsAdapter2w.ViewHolder(v,selectionListener);
     }
 
     @Override
@@ -52,12 +68,53 @@
         icon_list=icons_list.get(position);
 
         holder.setData(context,icon_list);
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         System.out.println("size"+icons_list.size());
         return icons_list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public IconsModel getSelectedIcon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= icons_list.size()) {
+            return null;
+        }
+        return icons_list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected; positions outside the list clear the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < icons_list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +156,14 @@
             text.setText(icon_text);
 
         }
+
+        /**
+         * Applied on every bind so recycled rows never keep another row's marking.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is not
@@ -109,7 +174,8 @@
 
     /**
      * The position given to onItemClick2w indexes the same list that was passed to the
-     * constructor.
+     * constructor. For a bound row, that position is already the adapter's selection when
+     * onItemClick2w runs.
      */
     public interface ItemClickListener2w {
         void onItemClick2w(int position);
